When the home screen refreshes from the network and the request fails, the stream ends with that error, even if items for the same gym and user are already stored locally. The same happens with the one-shot fetch. Someone with a poor connection then gets an error instead of the list they had a moment ago. Let whoever constructs the repository opt in to getting the stored items when a network load fails. With nothing stored, the original error must still come through. Cancellation must never be treated as a failure, and existing construction must behave as it does today.

In `observeGyms`, the `DataSource.NetworkSource` branch calls `loadModulesNetwork` first and only then reaches `emitAll` on the cache observation. The order is right when the request succeeds, but it makes the cache unreachable when the request throws: the exception leaves the `flow` builder before the second statement runs. The `DataSource.CachingOptions` branch has the same weakness in a shorter form, because its only `emit` takes the result of the network load directly. In both, stored items that could be shown are ignored.

Take gym 7 and user "u1" with items A and B in the cache, and a service call that throws an `IOException`. With `NetworkSource` today the collector receives no list at all and the flow fails with the `IOException`. With `CachingOptions` the outcome is identical. Once the fallback is on, the first case delivers [A, B] and keeps following the cache, and the second emits [A, B] once and completes. If the cache holds nothing for that key, both still end with the same `IOException`.

Not every screen wants this. A caller may rely on the error to show a retry message, and quietly swapping it for older items would take that away. So I make it an option on the constructor, `serveCachedOnLoadFailure`, placed last and defaulting to false. The dependency setup constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as before. Nothing changes for users until somebody turns it on there. A per-request choice would have to live on `DataSource`, which other code probably depends on, so the constructor is the smaller step.

The simplest alternative is to catch the error in the `NetworkSource` branch and let the following `emitAll` run regardless. I reject that because the cache-only observation turns any state other than `Available` into an empty list. With nothing stored, a failed request would then look like a gym that has no items, and the error would vanish. The fallback therefore has to check that the cache really has an `Available` state before it swallows anything, and otherwise rethrow the exception it caught.

Both branches need the same decision, so I put it in one helper, `loadModulesOrCached`, with a small reader beside it, `cachedModulesOrNull`. The `NetworkSource` branch still throws the returned list away, since the observation that follows delivers the items; it only needs to know that going on is worthwhile. The `CachingOptions` branch emits what the helper returns. The `try` surrounds only the load and never an `emit`, so an exception thrown by the collector is not mistaken for a network failure.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and start reading the cache inside a coroutine that is being torn down. I rethrow it first. One consequence is that a coroutine timeout raised inside the service call would also pass through without a fallback, because it is a cancellation too. I accept that, since telling the two apart reliably is awkward and propagating is the safer mistake.

The reader looks at the first state the cache emits and no further. I use `firstOrNull` rather than `first`, so that a cache flow which completes without emitting leads to the original error and not to a `NoSuchElementException` that hides it. This does assume that the cache emits its current state promptly on collection. The other branches probably rely on that as well, but it still has to be checked against the cache implementation before anyone enables the option. An `Available` state holding an empty list counts as stored, so it is served as an empty list.

Two further cases deserve a decision. A load also writes its result to the cache, as the comment at the top says, so an exception from that write counts as a failed load and leads to the stored items too; that seems reasonable for an opt-in. And `skipCaching` is described as leaving the cache untouched, which concerns writing. The fallback only reads, so I apply it whichever way that flag is set and say so in the comment there.

With a null source I keep calling `loadModulesNetwork` directly. That branch goes to the network precisely because the cache state is not `Available`, so there would be nothing to fall back to. I note this next to the existing comment so the difference does not look like an oversight. A swallowed failure is logged through the existing `Logger`, because otherwise stale items would be served with no trace of why.

Tests should pin down the option off and on for both branches. With it off, a throwing service gives its own exception even when the cache is filled. With it on, a filled cache gives the stored items, and an unavailable or never-emitting-but-completed cache gives that same exception instance. A further case should have the service throw `CancellationException` with a filled cache and the option on, and expect it to propagate. Finally, a successful load should give the same lists with either setting.

@@ -4,6 +4,9 @@
  * and then follow the cache, fetch once with an optional cache write, or follow the cache and fall
  * back to the network when items are not available. Network loads map each module to an item, drop
  * those that fail, and save the result under the gym id and user id string.
+ * A failed load normally fails the flow. With serveCachedOnLoadFailure on, the two strategies that
+ * start with a network load serve the items already cached for that gym and user instead, and fail
+ * only when there are none.
  */
 package com.weldaza.fma.core.data
 
@@ -12,8 +15,10 @@
 import com.weldaza.fma.core.data.remote.service.VisitService
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -25,6 +30,9 @@
 class HomeModuleRepositoryImpl(
     private val localHomeModuleCache: HomeModuleCache,
     private val remoteHomeModuleService: VisitService,
+    // When true, a failed network load is answered with the cached items if there are any. When
+    // false, the failure always reaches the collector.
+    private val serveCachedOnLoadFailure: Boolean = false,
 ) : GymService {
 
     private fun observeCachedModules(
@@ -61,6 +69,36 @@
         return models
     }
 
+    // Looks at the first cache state only. Null means that nothing is cached for this key; an
+    // available but empty list is returned as it is.
+    private suspend fun cachedModulesOrNull(
+        gymId: Long,
+        userId: IdentityUserId?,
+    ): List<HomeScreenItem>? {
+        val state = observeCachedModules(gymId, userId).firstOrNull()
+        return if (state is AvailabilityState.Available) state.result else null
+    }
+
+    // Loads from the network and, if serveCachedOnLoadFailure allows it, answers a failure with the
+    // cached items. Without cached items the original failure is rethrown.
+    private suspend fun loadModulesOrCached(
+        gymId: Long,
+        userId: IdentityUserId?,
+        skipUpdatingCache: Boolean = false,
+    ): List<HomeScreenItem> {
+        return try {
+            loadModulesNetwork(gymId, userId, skipUpdatingCache)
+        } catch (e: CancellationException) {
+            // The collector is gone or the load was cancelled; this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            if (!serveCachedOnLoadFailure) throw e
+            val cached = cachedModulesOrNull(gymId, userId) ?: throw e
+            Logger.instance.error(e, "Failed to load the Home Modules, serving cached items")
+            cached
+        }
+    }
+
     override fun clearGyms() {
         localHomeModuleCache.invalidate()
     }
@@ -77,18 +115,21 @@
             // Refresh from the network, then keep observing the cache
             is DataSource.NetworkSource -> flow {
                 // The returned list is discarded; items reach the collector only through the cache
-                // observation that follows.
-                loadModulesNetwork(gymId, userId)
+                // observation that follows. A failure that cached items can cover does not throw
+                // here, so the observation starts with those items.
+                loadModulesOrCached(gymId, userId)
                 emitAll(observeGyms(gymId, userId, source = DataSource.CacheFirstSource))
             }
 
             is DataSource.CachingOptions -> flow {
-                // Emits one list and completes; skipCaching true leaves the cache untouched.
-                emit(loadModulesNetwork(gymId, userId, skipUpdatingCache = source.skipCaching))
+                // Emits one list and completes; skipCaching true leaves the cache untouched. The
+                // fallback only reads the cache, so it applies whatever skipCaching says.
+                emit(loadModulesOrCached(gymId, userId, skipUpdatingCache = source.skipCaching))
             }
 
             // Any state other than Available triggers a network load that writes the cache;
-            // mapLatest cancels a pending load if the cache emits again.
+            // mapLatest cancels a pending load if the cache emits again. A load only starts here
+            // when nothing is cached, so there is nothing to fall back to if it fails.
             null -> observeCachedModules(gymId, userId)
                 .mapLatest { state ->
                     when (state) {
